The two surface composables spell out their change-flag arithmetic as bare numbers: 9363/9362 and 1171/1170 for the skip test, -113 and -1009 for clearing slots, and 14, 7168 and 57344 for forwarding flags to Content. Each number has to be decoded against the slot layout, and the comments only restate them. ContentWithDefaults also computes the same slot mask twice, once in each branch of its defaults block. The numbers should follow from the three-bit-per-argument layout in one place, with the duplicated masking gone. Behaviour and the values passed to Content must stay exactly the same.

Both methods encode their change flags the same way. Each argument owns a three-bit slot starting at bit 1, bit 0 is the force bit, and a slot holds 4 for changed or 2 for unchanged. Every constant in both methods derives from that rule, yet none of them is written that way. Content tests `(dirty & 9363) != 9362` and ContentWithDefaults tests `(dirty & 1171) != 1170`. These are the same test over five and four slots: the sum of `2 << 3k` over the slots, with bit 0 added to the mask. A reader has to add up 2+16+128+1024+8192 to trust it, and the existing comment does that sum by hand.

ContentWithDefaults makes this worse. Its defaults block writes `masked = dirty & -113` and, when `(defaults & 4) != 0`, `masked = dirty & -1009`. It does so twice, once in the skip branch and once in the branch that consumes LocalContentShape and LocalContentAlpha. The masking is pure arithmetic on `dirty` and `defaults` and does not depend on which branch ran. The only differences between the branches are the skipToGroupEnd call and the two consume calls. So the duplication is real, and nothing forces the masking to live inside the branches.

I plan two small private helpers next to the static initializer. The first, slotBits, returns `14 << (3 * slot)`: slot 0 gives 14 (bits 1-3), slot 1 gives 112 (bits 4-6), slot 2 gives 896 (bits 7-9), slot 3 gives 7168 and slot 4 gives 57344. That yields every mask in the file. `~slotBits(1)` is -113, `~(slotBits(1) | slotBits(2))` is -1009, and the forwarding masks 14, 7168 and 57344 are slots 0, 3 and 4. The second, anyChanged, builds the unchanged pattern for a given slot count and returns `(dirty & (unchanged | 1)) != unchanged`. For five slots that pattern is 9362 and for four it is 1170, the same literals as today.

I considered going further and routing the per-argument `changed(...) ? 4 : 2` computations through a helper as well. Those calls have to stay lazy, because the composer's changed records into the slot table and must only run when the caller left the slot empty. Pushing them into a helper would either force eager evaluation or add a parameter shape that hides the short-circuit in `(defaults & 4) == 0 && composerImpl.changed(contentAlpha)`. That short-circuit is what keeps alpha from being compared when it comes from the locals. Those lines are readable as they stand, so I leave them. The gain is in the derived constants and the duplicated masking.

Inside the defaults block the branches shrink to what differs. One branch calls skipToGroupEnd. The other consumes the shape, and the alpha when flagged. After the if/else, `int masked = dirty & ~slotBits(1)` runs once, followed by `masked &= ~slotBits(2)` when `(defaults & 4) != 0`. Clearing slot 1 and then slot 2 matches one `& -1009`, since -1009 is just the complement of 112 | 896. The comment about -113 and -1009 no longer fits, so it becomes a plain statement that the shape's slot, and the alpha's when it comes from the locals, are cleared so Content compares them itself. The Content comment that does the 9362 sum by hand also has to change.

The forwarding call keeps `int shifted = masked << 3` and the comment above it, which remains accurate. The flag argument becomes `(masked & slotBits(0)) | (shifted & (slotBits(3) | slotBits(4)))`. Merging the last two masks is safe because `(x & a) | (x & b)` equals `x & (a | b)`.

Here is one case worked through. All four ContentWithDefaults slots are unchanged, so dirty is 1170, and defaults has its 4 bit set. Today masked is 1170 & -1009 = 1026, shifted is 8208, and the forwarded value is (1026 & 14) | (8208 & 7168) | (8208 & 57344) = 2 | 0 | 8192 = 8194. With the new lines masked is 1170 & ~112 = 1154, then 1154 & ~896 = 1026. The forwarded value is 2 | (8208 & 64512) = 8194. Without the defaults bit, masked is 1154 in both versions, shifted is 9232, and the forwarded value is 2 | 1024 | 8192 = 9218 in both.

The skip test matches too. In Content, with only surfaceColor changed, dirty is 4+16+128+1024+8192 = 9364. Today 9364 & 9363 = 9360, which differs from 9362, so the body runs. anyChanged(9364, 5) masks with 9363 and compares against 9362, so it gives the same true. With all slots unchanged, dirty is 9362 and both versions return false. A slot that holds some other value, for instance only bit 3, also lacks the 2 bit and counts as changed in both versions, because the mask is identical.

Nothing outside these methods changes. The public signatures, the restart blocks, localStyle and the group keys stay as they are. The order of composer calls inside the defaults block is unchanged too, because skipToGroupEnd and the consume calls keep their relative order and the masking touches no composer state. The new helpers are private, so no other file can depend on them.

A test should call anyChanged with five and four slots and check that the unchanged patterns produce false and that setting bit 0 or placing 4 in any single slot produces true. For ContentWithDefaults it should check the forwarded flag int for incoming `i` values with slots left empty, with `(defaults & 4)` both set and clear, and compare against the 8194 and 9218 figures above. It should also confirm that LocalContentAlpha is consumed only when the defaults bit is set.

@@ -25,6 +25,27 @@
         localStyle = new KeyTemplate(new ComposableLambdaSpec((byte) 19), (byte) 1);
     }
 
+    /**
+     * The three bits one argument owns in a change-flag int: slot 0 is bits 1-3, slot 1 is bits
+     * 4-6, and so on, leaving bit 0 for the force flag.
+     */
+    private static int slotBits(int slot) {
+        return 14 << (3 * slot);
+    }
+
+    /**
+     * Whether a body with slotCount arguments has to run: false only when every slot holds the
+     * unchanged pattern 2 and bit 0 is clear. A slot holding 4 (changed) lacks the 2 bit, so it
+     * makes the masked value differ.
+     */
+    private static boolean anyChanged(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= 2 << (3 * slot);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
     public static final void Content(SurfaceColor surfaceColor, ContentPadding contentPadding, ContentShape contentShape, ContentAlpha contentAlpha, Function2 suspendFunction2, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(904511636);
@@ -49,10 +70,9 @@
         if ((i & 24576) == 0) {
             dirty |= composerImpl.changedInstance(suspendFunction2) ? 16384 : 8192;
         }
-        // The first argument is false only when every slot holds the unchanged pattern and bit 0
-        // is clear: 2+16+128+1024+8192 = 9362, so any changed slot or a set bit 0 makes the masked
-        // value differ.
-        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        // The first argument is false only when all five slots hold the unchanged pattern and bit
+        // 0 is clear.
+        if (composerImpl.shouldExecute(anyChanged(dirty, 5), dirty & 1)) {
             composerImpl.startDefaults();
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -102,24 +122,21 @@
         }
         ContentShape contentShape2;
         ContentAlpha contentAlpha2;
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if (composerImpl.shouldExecute(anyChanged(dirty, 4), dirty & 1)) {
             composerImpl.startDefaults();
-            int masked;
-            // -113 clears bits 4-6 (shape's slot) and -1009 clears bits 4-9 (shape and alpha), so
-            // Content compares those values itself.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                masked = dirty & -113;
-                if ((defaults & 4) != 0) {
-                    masked = dirty & -1009;
-                }
             } else {
                 contentShape = (ContentShape) composerImpl.consume(LocalContentShape.LOCAL);
-                masked = dirty & -113;
                 if ((defaults & 4) != 0) {
                     contentAlpha = (ContentAlpha) composerImpl.consume(LocalContentAlpha.LOCAL);
-                    masked = dirty & -1009;
                 }
+            }
+            // Clearing shape's slot (bits 4-6), and alpha's (bits 7-9) too when it comes from the
+            // locals, makes Content compare those values itself.
+            int masked = dirty & ~slotBits(1);
+            if ((defaults & 4) != 0) {
+                masked &= ~slotBits(2);
             }
             contentShape2 = contentShape;
             contentAlpha2 = contentAlpha;
@@ -129,7 +146,7 @@
             // and the lambda's (10-12) into its fifth (13-15). surfaceColor keeps bits 1-3, and
             // padding and shape get empty slots. For example, alpha unchanged (128) becomes 1024.
             int shifted = masked << 3;
-            Content(surfaceColor, contentPadding, contentShape2, contentAlpha2, suspendFunction2, composerImpl, (masked & 14) | (shifted & 7168) | (shifted & 57344));
+            Content(surfaceColor, contentPadding, contentShape2, contentAlpha2, suspendFunction2, composerImpl, (masked & slotBits(0)) | (shifted & (slotBits(3) | slotBits(4))));
         } else {
             composerImpl.skipToGroupEnd();
             contentAlpha2 = contentAlpha;
